The picker always ties its two wheels together: whenever the left wheel settles, the right wheel jumps to the item after it. That suits a start/end range but not two wheels that pick independent values, where the jump overwrites a choice the user has already made. Callers need a way to turn the linkage off. Existing callers should keep today's linked behaviour.

The left wheel's listener in setContent stores the reported position in startIndex. Then, as long as a second wheel exists and the position is not leftContent.length, it calls wheelView2.setSeletion(startIndex) and sets endIndex to startIndex+1. No argument controls this. Every two-wheel dialog therefore treats the right wheel as "something after the left one". With three left items, settling the left wheel on position 2 moves the right wheel to 2 and makes endIndex 3, whatever the user chose on the right before. For a range picker that is the point. For two unrelated columns it is a bug the caller cannot avoid.

The dialog keeps all of its configuration in the argument Bundle so it survives the framework re-creating the fragment. A linkage switch belongs there too, not in a field or a setter like setHuntWheelListener, which would be lost on re-creation. The callers build the dialog only through the five-argument instance(). So I keep that signature and let it delegate to a six-argument instance() that takes a boolean linkWheels and stores it under "linkWheels". The five-argument form passes true, so the existing one- and two-wheel calls build exactly the same Bundle as today plus one extra flag, and they behave as before. A small private getter reads the flag with getBoolean("linkWheels", true). If the key is ever missing, the dialog falls back to the old linked behaviour rather than silently changing it.

In the listener, the flag becomes one more condition in front of the existing test. startIndex is still updated on every selection, so OK still reports the left position either way. Only the follow-up move of the right wheel and the rewrite of endIndex are skipped when linking is off. The comment above that condition currently says moving the left wheel moves the right one except when it lands on its last item. I reword it to state the new rule, and the worked example below it still holds for the linked case.

Edge cases: with type 1, wheelView2 is null, so the flag makes no difference. A one-wheel dialog created through the new overload with false behaves like today. With linking off, endIndex keeps whatever the right wheel's own listener last set. If the right wheel is never scrolled, it keeps the value onViewCreated seeded from rightdefaultValue plus one. That is the same value an unscrolled right wheel gives today when the left wheel is never touched.

Example: three left items, default 0 on both sides, linkWheels false. The user selects right position 1, so endIndex becomes 1. Then the user settles the left wheel on position 2. Today the right wheel would jump to 2 and endIndex would become 3. Now startIndex is 2 and endIndex stays 1. A test should pin both halves. With the five-argument factory, the right wheel still follows the left. With false, selecting on the left leaves endIndex and the right wheel's selection untouched.

@@ -38,15 +38,30 @@
 	 * type inflates the two-wheel layout but never looks up the second wheel.
 	 */
 	public static HuntWheelDialog instance(int type,int leftdefaultValue,int rightdefaultValue,String[] leftContent,String[] rightContent) {
+		return instance(type, leftdefaultValue, rightdefaultValue, leftContent, rightContent, true);
+	}
+	/**
+	 * Same as the five-argument instance(), but linkWheels decides whether settling the left
+	 * wheel also moves the right wheel to the item after it. Pass false when the two wheels pick
+	 * independent values.
+	 */
+	public static HuntWheelDialog instance(int type,int leftdefaultValue,int rightdefaultValue,String[] leftContent,String[] rightContent,boolean linkWheels) {
 		Bundle bundle=new Bundle();
 		bundle.putInt("type", type);
 		bundle.putInt("leftdefaultValue", leftdefaultValue);
 		bundle.putInt("rightdefaultValue", rightdefaultValue);
 		bundle.putStringArray("leftContent", leftContent);
 		bundle.putStringArray("rightContent", rightContent);
+		bundle.putBoolean("linkWheels", linkWheels);
 		HuntWheelDialog dialog=new HuntWheelDialog();
 		dialog.setArguments(bundle);
 		return dialog;
+	}
+	/**
+	 * Whether the right wheel follows the left one; missing arguments keep the linked behaviour.
+	 */
+	private final boolean isLinkWheels(){
+		return getArguments().getBoolean("linkWheels", true);
 	}
 	 @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -128,9 +143,10 @@
 			public void onSelected(int selectedIndex, String item) {
 				super.onSelected(selectedIndex, item);
 				startIndex=selectedIndex;
-				// Moving the left wheel moves the right one to the item after it, except when the
-				// left wheel lands on its last item (position leftContent.length).
-				if(startIndex!=leftContent.length&&wheelView2!=null){
+				// When the wheels are linked, moving the left wheel moves the right one to the item
+				// after it, except when the left wheel lands on its last item (position
+				// leftContent.length). Unlinked wheels leave the right wheel and endIndex alone.
+				if(isLinkWheels()&&startIndex!=leftContent.length&&wheelView2!=null){
 					// Example with 3 left items: selecting position 2 sets the right wheel to 2
 					// and endIndex to 3, while position 3 leaves the right wheel and endIndex
 					// unchanged.
